Notifying other screens about shop info changes is duplicated in this activity. The refresh broadcast is built in three places, and the name and intro results each read the returned content twice. Each spot could drift from the others, so it should be written once.

Three places tell the rest of the app that shop info has changed. One is the successful logo change in processSuccess, and two are the name and intro branches of the 2016 result in onActivityResult. Each builds its own Intent with the literal "receiver_action_refresh_shop_info" and calls sendBroadcast. The action string is probably what a receiver elsewhere listens for, so a typo in any one copy would silently stop the refresh for that case only. The two editor branches also call data.getStringExtra("content") twice each: once for the label and once for datas.

I want one small private method that sends the broadcast, with the action text written there only. All three places then call it. Inside the 2016 block I read "content" once into a local and use it for both the TextView and the datas setter. I also chain the second check as else if, because pro cannot equal both "shopName" and "shopInstro". I could have added a constant for the action string instead. That would still leave three copies of the Intent-plus-send code, and the method covers both problems at once. I could also have merged the two branches by choosing the TextView and setter from pro, but that would need more machinery than two short branches are worth.

Behaviour must not change. An unknown pro, or a null pro, still matches neither branch and sends nothing, because the call to the new method sits inside each branch and not after them. A successful logo change still broadcasts after its toast, and a failed one still only shows the message. The action string has the same text, so receivers keep working.

For example, a result with pro "shopName" and content "新店" sets nameTxt and datas to "新店" and sends one broadcast, both now and after the change. A result with pro "other" sends nothing in either version. A test should check exactly one broadcast per name, intro or logo success, and none for an unknown pro.

@@ -216,8 +216,7 @@
 				Helper.showToast(request.getMsg());
 				// Other screens are told to reload shop info. This screen does not fetch again
 				// because the cropped bitmap is already shown.
-				sendBroadcast(new Intent(
-						"receiver_action_refresh_shop_info"));
+				notifyShopInfoChanged();
 			}
 			else
 			{
@@ -405,22 +404,29 @@
 		if (requestCode == 2016 && RESULT_OK == resultCode && data != null)
 		{
 			String pro = data.getStringExtra("pro");
+			String content = data.getStringExtra("content");
 			if ("shopName".equals(pro))
 			{
-				nameTxt.setText(data.getStringExtra("content"));
+				nameTxt.setText(content);
 				// datas is updated too, so reopening the editor starts from the new text.
-				datas.setStore_name(data.getStringExtra("content"));
-				sendBroadcast(new Intent(
-						"receiver_action_refresh_shop_info"));
-			}
-			if ("shopInstro".equals(pro))
-			{
-				introTxt.setText(data.getStringExtra("content"));
-				datas.setStore_desccredit(data.getStringExtra("content"));
-				sendBroadcast(new Intent(
-						"receiver_action_refresh_shop_info"));
-			}
-		}
+				datas.setStore_name(content);
+				notifyShopInfoChanged();
+			}
+			else if ("shopInstro".equals(pro))
+			{
+				introTxt.setText(content);
+				datas.setStore_desccredit(content);
+				notifyShopInfoChanged();
+			}
+		}
+	}
+
+	/**
+	 * Tells other screens to reload shop info after the name, intro or logo changes.
+	 */
+	private void notifyShopInfoChanged()
+	{
+		sendBroadcast(new Intent("receiver_action_refresh_shop_info"));
 	}
 
 	private Context context;
